The loading dialog gives its caller no way to learn how a showing ended. fail() and skip() both only dismiss the dialog, and in timed mode the dialog closes itself when the progress bar fills, without telling anyone. A caller that wants to continue once the timed loading has run out cannot tell that case apart from its own dismiss, a failure or a skip. Callers should be able to register to hear, once per showing, why the dialog closed. Existing callers that register nothing must behave exactly as they do today.

Today every way out of the dialog funnels into the overridden dismiss(). fail() calls dismiss(), skip() calls dismiss(), and the timed path in show(content, duration) posts this::dismiss on the main-looper handler. dismiss() calls super.dismiss(), clears pending callbacks and drops the handler, cancels and drops the animator, and stops the spinner animation. It keeps no record of why it was called, and nothing outside the dialog hears about it. The two named methods, fail and skip, carry intent in their names, but that intent is lost after the first line of each.

This matters most for the timed mode. show(content) uses 2000 ms, so the dialog fills its bar and closes itself after two seconds. A caller that treats those two seconds as "the loading is done, go on" has no hook. It could attach Dialog's own dismiss listener, but that fires for every kind of close and cannot say whether the timer ran out or a failure path closed it. The reward video loader in the program calls dismiss, fail and skip on the same dialog from different ad callbacks, so a single undifferentiated signal would not help it.

I will add a small listener interface nested in the dialog with one method, onClose(int reason), plus four public int constants for the reasons: CLOSE_REASON_DISMISS, CLOSE_REASON_FINISHED, CLOSE_REASON_FAIL and CLOSE_REASON_SKIP. There is also a setter, setOnCloseListener, that accepts null to clear it. Callers have to name these to use the feature, so they are part of the task's surface. I chose int constants over an enum because the file uses only plain types and statics, and four values do not justify a separate type.

The core is a private close(int reason) that holds today's dismiss body. dismiss() keeps its @Override and becomes close(CLOSE_REASON_DISMISS). fail() and skip() call close with their own reasons instead of going through dismiss(). The timer posts a lambda calling close(CLOSE_REASON_FINISHED) in place of this::dismiss. The file already uses method references such as this::updateProgress, so a lambda fits the style. Cleanup stays the same for every path because all of them run the same body.

The alternative the code suggests is a reason field that fail() and skip() set before calling dismiss(). That spreads one state change over two methods and leaves a stale value behind if the dismiss is skipped or throws. Passing the reason as an argument keeps it local to the one close that uses it.

The central edge case is double closing. After the timer has closed the dialog, the caller may still call fail() or dismiss() from an ad callback. Today that is harmless: dismiss() runs again and finds the handler and animator already null. With a listener, a second report would be wrong, because the caller would hear "finished" and then "fail" for one showing. So close reads isShowing() before super.dismiss() and reports only when the dialog was actually showing. The cleanup itself still runs every time, exactly as now, so late calls keep doing what they do today.

The report comes last, after the handler is removed and nulled, the animator is cancelled and nulled, and the spinner animation is cleared. That order lets a listener call show again from inside onClose. disabledShow() sees isShowing() as false, mHandler is null and gets rebuilt, and showProgress builds a fresh animator with the new duration. If the report came before the cleanup, the cleanup would wipe out the handler and animator that the listener's new show had just created. I also copy the listener into a local before the null check, so a listener that clears itself during the callback does not break the call.

The listener survives dismiss. It is a caller-side setting, like the message text, not per-showing state like the handler or animator. A caller that keeps one dialog instance can register once. The login manager in the program reuses its dialog as long as the activity matches, so that fits.

Here is an example in timed mode. With a listener set, show("x", 2000) makes the bar visible, starts the animator and posts the close. At 2000 ms today, dismiss() runs and nothing reaches the caller. With the change, close(1) runs, wasShowing is true, cleanup happens, and onClose(1) is delivered. If the caller then calls fail(), the current code runs dismiss() a second time to no effect. The new code runs the cleanup again, finds wasShowing false and reports nothing.

Here is an example in spinner mode. show("下载中...", -1L), as the video mix screen uses it, posts no timer. Its later dismiss() closes the dialog with reason 0. A skipped show never makes the dialog visible: disabledShow returned true because it was already showing or the activity was destroyed or finishing. No close is reported for it, which is correct because that call started no showing.

On threading, the timed close always runs on the main looper, so its report does too. The other paths report on whatever thread calls them, which is probably the main thread for all present callers. If a caller closed from a background thread, super.dismiss() would defer the window removal and isShowing() might still read true at that moment. The report would still be sent once, which is acceptable. The listener's Javadoc states that it runs on the closing thread.

There is one compatibility point. fail() and skip() no longer go through the public dismiss(). A subclass that overrode dismiss() would stop seeing those calls, but nothing in the program subclasses this dialog as far as I know, and the cleanup they trigger is the same as before. For callers that never set a listener nothing observable changes. The same window closes, the same resources are released in the same order, and no lines under the callers need touching.

Some comments become false and need mending: the file header that says resources are released in dismiss "which fail() and skip() also use", the constructor comment listing how the dialog closes, the dismiss comment, the fail and skip one-liners, the two-second note on show(content), and the comment above the posted timer. The comment on mHandler still describes a timed auto-dismiss, which remains accurate.

A test, probably Robolectric with a paused main looper, should pin down the following. A timed show delivers exactly one FINISHED after the looper advances by the duration. A later fail() adds no second report. fail() and skip() on a visible dialog report FAIL and SKIP. A show refused by disabledShow reports nothing. A listener that calls show from onClose gets a working second showing whose own timer fires.

@@ -4,8 +4,9 @@
  * duration is zero or negative, an icon spins until someone dismisses the dialog. show(content,
  * duration) first asks disabledShow whether it may show, then calls super.show(), which creates
  * the views in onCreate, and only then fills and animates them. The main-thread handler and the
- * progress animator are created lazily while showing and released in dismiss, which fail() and
- * skip() also use.
+ * progress animator are created lazily while showing and released whenever the dialog closes,
+ * whether through dismiss, fail(), skip() or the timer. An optional close listener learns which
+ * of these ended the showing, at most once per showing.
  */
 package com.alipay.sdk.m.ad;
 
@@ -51,14 +52,51 @@
      */
     private ValueAnimator mDurationAnim;
 
+    /** The dialog was closed by a direct call to dismiss(). */
+    public static final int CLOSE_REASON_DISMISS = 0;
+    /** The timed progress reached 100% and the dialog closed itself. */
+    public static final int CLOSE_REASON_FINISHED = 1;
+    /** The dialog was closed through fail(). */
+    public static final int CLOSE_REASON_FAIL = 2;
+    /** The dialog was closed through skip(). */
+    public static final int CLOSE_REASON_SKIP = 3;
+
+    /**
+     * Receives the reason a showing ended. It is called at most once per showing, on the thread
+     * that closed the dialog (the main thread for the timed close), after the timer, the animator
+     * and the spinner have been released, so it may safely call show again.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSE_REASON_DISMISS, CLOSE_REASON_FINISHED, CLOSE_REASON_FAIL or
+         *               CLOSE_REASON_SKIP
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * Told how each showing ended; it survives dismiss, so one listener covers every later
+     * showing until it is replaced or cleared with null.
+     */
+    private OnCloseListener mOnCloseListener;
+
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         getTimeSeed();
         mWeakReference = new WeakReference<>(activity);
-        // Neither an outside touch nor back closes the dialog; it closes through dismiss, called
-        // directly, via fail or skip, or by the posted timer.
+        // Neither an outside touch nor back closes the dialog; it closes through dismiss, fail,
+        // skip or the posted timer, each reported to the close listener with its own reason.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener told why the dialog closed, or clears it with null. A close that happens
+     * while the dialog is not showing, such as fail() after the timer already closed it, is not
+     * reported, so the listener hears about each showing at most once.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     private void showProgress(long duration) {
@@ -106,6 +144,16 @@
      */
     @Override
     public void dismiss() {
+        close(CLOSE_REASON_DISMISS);
+    }
+
+    /**
+     * Closes the dialog, releases this showing's timer, animator and spinner, and, if the dialog
+     * was showing, reports the reason to the close listener.
+     */
+    private void close(int reason) {
+        // Read before super.dismiss() clears it, so only a showing that really ends is reported.
+        boolean wasShowing = isShowing();
         // Closes the window, then removes pending auto-dismiss callbacks so an old timer cannot
         // close a later showing, cancels the progress animator, and stops the spinner's rotation
         // if it is visible.
@@ -124,6 +172,12 @@
             mIvLoading.clearAnimation();
         }
         getTimeSeed();
+        // Reported last, after every resource of this showing is released, so the listener can
+        // start a new showing without an old timer or animator interfering.
+        OnCloseListener listener = mOnCloseListener;
+        if (wasShowing && listener != null) {
+            listener.onClose(reason);
+        }
     }
 
     @Override
@@ -142,21 +196,22 @@
         mIvLoading = findViewById(R.id.iv_loading);
     }
 
-    /** The ad failed to show: the dialog closes. */
+    /** The ad failed to show: the dialog closes and reports CLOSE_REASON_FAIL. */
     public void fail() {
-        dismiss();
-    }
-
-    /** The video was skipped: the dialog closes. */
+        close(CLOSE_REASON_FAIL);
+    }
+
+    /** The video was skipped: the dialog closes and reports CLOSE_REASON_SKIP. */
     public void skip() {
-        dismiss();
+        close(CLOSE_REASON_SKIP);
     }
 
     /**
      * 加载时间为2秒
      */
     public void show(CharSequence content) {
-        // Uses a 2000 ms timed progress, so the dialog closes itself after two seconds.
+        // Uses a 2000 ms timed progress, so the dialog closes itself after two seconds and
+        // reports CLOSE_REASON_FINISHED.
         show(content, 2 * 1000);
         getTimeSeed();
     }
@@ -199,8 +254,8 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         // Closes the dialog as the bar reaches 100%, e.g. a duration of 2000 fills over two
-        // seconds and dismisses at two seconds.
-        mHandler.postDelayed(this::dismiss, duration);
+        // seconds and closes at two seconds, reporting CLOSE_REASON_FINISHED.
+        mHandler.postDelayed(() -> close(CLOSE_REASON_FINISHED), duration);
     }
 
     public static double getScaleFactor(){
